The timer methods each repeat the same "deliver on the main thread and forward every tick to the callback" chain. Any change to how ticks are delivered has to be made four times and kept in step. That chain should exist once, with each timer's behaviour and slot unchanged.

Today `timer`, `interval`, `intervalEx` and `intervalRange` each build their own source. They then append `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(next::doNext)` and store the resulting `Disposable` in their slot. Only the source differs: `Observable.timer` in milliseconds, `Observable.interval` with equal delay and period, and `Observable.intervalRange` from 0. The delivery tail is copied verbatim four times. Changing the scheduler or how ticks reach `IRxNext` means finding every copy, and missing one would make a single slot behave differently from the others.

I want a private helper that takes the `Observable<Long>` source and the callback, applies the main-thread hop, subscribes `next::doNext` and returns the `Disposable`. Each public method keeps its own cancel call, its own source and its own assignment to its own field. That keeps the slot bookkeeping, which is what really distinguishes the methods, visible at the call site. I also considered a helper that takes the slot and does the cancelling. With static fields that would need a setter or a holder, which adds more machinery than it removes. `timerSeconds` subscribes a caller-owned `Observer` and stores nothing, so I leave it alone instead of bending the helper to fit it.

Behaviour must not move. For example, `interval(60L, ...)` still cancels `mDisposable`, subscribes to `Observable.interval(60, 60, TimeUnit.SECONDS)` on the main thread and stores the subscription back in `mDisposable`. `timer(3000L, ...)` still disposes `delayDisposable` and fires one tick after 3000 ms. `intervalRange(31L, ...)` still emits 0 through 30, the first at once. The method reference keeps unboxing each `Long` into `doNext(long)` exactly as before. No public signature changes, so every caller compiles and behaves as it does now.

A test should start a timer in each slot and confirm that cancelling one slot leaves the other two running. It should also confirm that ticks still arrive on the main thread with the same values.

@@ -23,9 +23,7 @@
      */
     public static void timer(long milliseconds, final IRxNext next) {
         onDelayCancel();
-        delayDisposable = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next::doNext);
+        delayDisposable = onMainThread(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), next);
     }
 
     /**
@@ -33,9 +31,7 @@
      */
     public static void interval(long seconds, final IRxNext next) {
         cancel();
-        mDisposable = Observable.interval(seconds, seconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next::doNext);
+        mDisposable = onMainThread(Observable.interval(seconds, seconds, TimeUnit.SECONDS), next);
     }
 
     /**
@@ -43,9 +39,7 @@
      */
     public static void intervalEx(long seconds, final IRxNext next) {
         exCancel();
-        exDisposable = Observable.interval(seconds, seconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next::doNext);
+        exDisposable = onMainThread(Observable.interval(seconds, seconds, TimeUnit.SECONDS), next);
     }
 
     /**
@@ -53,9 +47,7 @@
      */
     public static void intervalRange(long count, final IRxNext next) {
         cancel();
-        mDisposable = Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(next::doNext);
+        mDisposable = onMainThread(Observable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS), next);
     }
 
     /**
@@ -79,6 +71,14 @@
         dispose(delayDisposable);
     }
 
+    /**
+     * Delivers every tick of the source to next on the main thread.
+     */
+    private static Disposable onMainThread(Observable<Long> source, final IRxNext next) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next::doNext);
+    }
+
     private static void dispose(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
